The statement summary tests never reload the screen more than once. F5 on a screen that already holds rows is exactly where a reload could go wrong: rows appended instead of replaced, or footer totals added on top of the previous load. Nothing would catch that today.

The filtered-reload test also checks only two of the seven footer totals, so a wrong in, out or lost total after that reload would pass unnoticed. I want the statement's repeated reloads pinned down. I also want every footer total checked wherever the statement's figures for this month are expected.

The statement tests today cover three situations. The screen is freshly constructed, reloaded through F5 for dates in the future, or reloaded through F5 while a search filter is on. The first test shows the constructor already fills the table, because it reads the rows right after construction. So every F5 in these tests is really the screen's second load.

Each F5 test runs only one reload, though. What I want pinned is that loading again over a screen that already has this month's figures leaves them exactly as they were. A reload that appended rows, or kept adding into the opening and closing totals, would show as a doubled item list or totals like "72 BTLS". No test looks for that.

The filtered-reload test has a narrower gap. Its comment says every row and the totals must come from the full load. Yet it asserts only TF_OpQnty ("36 BTLS") and TF_ClValue ("13000.00"). The in, out, lost, opening value and closing quantity fields are never checked after that reload. A filter that leaked into, say, the out total, counting only WSK's "6 BTLS" instead of "8 BTLS", would pass.

The full list of seven totals is already spelled out once, inline in the first test. I will lift it into a constant, STATEMENT_TOTALS, sitting next to STATEMENT. I will also add a small helper, totals, that reads TF_OpQnty, TF_OpValue, TF_InQnty, TF_OutQnty, TF_LostQnty, L_Closing_Stock and TF_ClValue in that same order.

The first test then compares STATEMENT_TOTALS with totals(s). That is the same comparison it makes now, just named. Its comment explaining 36, 10800.00, 12, 8 and 40/13000 stays, since it still describes those values. The filtered test trades its two single-field asserts for the full comparison. That is strictly stronger: it still contains "36 BTLS" and "13000.00" in the same positions.

I am not sharing the helper with the tomorrow-dated F5 test. Its expected totals differ: the opening is "40 BTLS" because today's vouchers roll into the opening. Its asserts are written for that case. Forcing it through a this-month constant would be wrong.

The new case builds the screen and fires the F5 action twice. Counting the constructor, that makes three loads. It then expects STATEMENT, using the same eight columns the other statement tests read, and STATEMENT_TOTALS. With correct behaviour the rows stay RUM 180 at 12 opening, 2 out, 10 closing worth 1000.00, and WSK 750 at 24 opening, 12 in, 6 out, 30 closing worth 12000.00. The totals stay 36 / 10800.00 / 12 / 8 / 0 / 40 / 13000.00.

If the reload probably appended to the model, the row list would hold six entries and the first comparison would fail. If it kept the table right but summed into the totals, totals(s) would show "108 BTLS" for the opening after three loads and fail there. The dates are left at their defaults, as in the first test, so this-month figures are the right expectation.

The class comment at the top lists the ways the statement is reloaded. I will extend it to mention the repeated reload so it stays true.

@@ -1,8 +1,8 @@
 /*
  * Builds two items with opening stock, a purchase of one and a sale of both dated today, then
  * checks the statement summary, stock value, profit estimation and party ledger screens against
- * fixed row lists and total labels. The statement is also reloaded through its F5 action, both for
- * later dates and while a search filter is on. Values use case prices over 12 bottles. WSK closing
+ * fixed row lists and total labels. The statement is also reloaded through its F5 action, for later
+ * dates, while a search filter is on and twice in a row. Values use case prices over 12 bottles. WSK closing
  * is 24 + 12 - 6 = 30 bottles at 4800/12 = 400, giving 12000.00.
  */
 package inventory.ui.stock;
@@ -54,6 +54,17 @@
             Arrays.asList("RUM 180", "12 BTLS", "1200.00", "", "2 BTLS", "", "10 BTLS", "1000.00"),
             Arrays.asList("WSK 750", "24 BTLS", "9600.00", "12 BTLS", "6 BTLS", "", "30 BTLS", "12000.00"));
 
+    /** this month's totals: opening, its value, in, out, lost, closing, its value */
+    static final List<String> STATEMENT_TOTALS =
+            Arrays.asList("36 BTLS", "10800.00", "12 BTLS", "8 BTLS", "0 BTLS", "40 BTLS", "13000.00");
+
+    /** the statement's total fields in the order of {@link #STATEMENT_TOTALS} */
+    static List<String> totals(Inv_Statement_Summary s) {
+        return Arrays.asList(s.TF_OpQnty.getText(), s.TF_OpValue.getText(), s.TF_InQnty.getText(),
+                s.TF_OutQnty.getText(), s.TF_LostQnty.getText(), s.L_Closing_Stock.getText(),
+                s.TF_ClValue.getText());
+    }
+
     /** the model's columns `cols` of every row */
     static List<List<Object>> rows(TableModel model, int... cols) {
         List<List<Object>> rows = new ArrayList<>();
@@ -72,10 +83,7 @@
         assertEquals(STATEMENT,
                 rows(s.table.getModel(), 1, 8, 9, 10, 11, 12, 13, 14));
         // Opening 36 = 24 + 12 at 10800.00; in 12; out 6 + 2 = 8; closing 40 worth 12000 + 1000.
-        assertEquals(Arrays.asList("36 BTLS", "10800.00", "12 BTLS", "8 BTLS", "0 BTLS", "40 BTLS", "13000.00"),
-                Arrays.asList(s.TF_OpQnty.getText(), s.TF_OpValue.getText(), s.TF_InQnty.getText(),
-                        s.TF_OutQnty.getText(), s.TF_LostQnty.getText(), s.L_Closing_Stock.getText(),
-                        s.TF_ClValue.getText()));
+        assertEquals(STATEMENT_TOTALS, totals(s));
     }
 
     @Test
@@ -111,8 +119,20 @@
 
         assertEquals(STATEMENT,
                 rows(s.table.getModel(), 1, 8, 9, 10, 11, 12, 13, 14));
-        assertEquals("36 BTLS", s.TF_OpQnty.getText());
-        assertEquals("13000.00", s.TF_ClValue.getText());
+        assertEquals(STATEMENT_TOTALS, totals(s));
+    }
+
+    @Test
+    public void statementF5TwiceShowsEachItemOnceWithUnchangedTotals() {
+        Inv_Statement_Summary s = new Inv_Statement_Summary();
+        // The screen loads once when opened and again on each F5; every reload must replace the
+        // rows and totals of the one before rather than add to them.
+        s.getActionMap().get("F5").actionPerformed(null);
+        s.getActionMap().get("F5").actionPerformed(null);
+
+        assertEquals(STATEMENT,
+                rows(s.table.getModel(), 1, 8, 9, 10, 11, 12, 13, 14));
+        assertEquals(STATEMENT_TOTALS, totals(s));
     }
 
     @Test
